The floating-view settings screen can show stale or contradictory state. The size and transparency bars are set from storage only when the screen is created, so after returning to an existing screen they may show old values, and the first nudge overwrites whatever was stored meanwhile. The ball-type buttons are only ever switched on, never off, so two types can look selected, and an unknown stored type does not clear a previously checked button as the code's own comment claims. Each time the screen is shown, and after each type choice, it should match what is stored.

Today `init` runs once from `onCreate`. It reads `DataUtil.getSize` and `DataUtil.getAlpha`, calls `setProgress` on each seek bar and only then attaches that bar's listener. That order is deliberate: restoring the stored value does not reach `onProgressChanged`, so nothing is written back and MyApp is not asked to resize or re-fade the view. The cost is that the bars are only ever in step with storage at creation time. `onResume` refreshes the radio buttons from `DataUtil.getBallType` on every return to the screen, which suggests the stored settings are expected to change while the screen is away, but the bars get no such refresh.

How could the size or transparency change while this screen instance lives? MyApp starts this activity with its own intent, and MainActivity starts it too, so there can probably be more than one instance in the back stack. The user changes the size in the newer one and backs out to the older one. Take a stored size of 60 shown on the older screen, then changed to 40 in the newer one. Back on the older screen the bar still shows 60, and the floating view is 40. If the user now drags by one step, the listener stores 61 and resizes to 61. That is a jump from 40 the user never asked for. With the restore moved into `onResume`, the older screen shows 40 as soon as it comes back, and a one-step drag gives 41.

Moving `setProgress` into `onResume` means it now runs while the listeners are attached. A `SeekBar` reports every progress change to its listener, including ones made in code, with `fromUser` false. Without a guard, each return to the screen that moves a bar to a different stored value would write the value straight back and call `updateFloatViewSize` or `updaAlpa` for no reason. So both listeners must return early when `fromUser` is false and only save and apply steps the user makes. This keeps the behaviour the old ordering bought: restoring a stored value still does not write it back or touch the floating view.

I considered keeping the restore in `init` and re-running all of `init` from `onResume`. That would attach a fresh listener each time, which is wasteful. It would also leave the old comment's reasoning intact only by accident. The `fromUser` flag is already passed in and unused, and it states the real intent directly: only the user's own changes are settings changes.

A side effect of the guard is worth noting. If the stored value lies outside the bar's range, `setProgress` clamps it for display. Before, that could not write back either, because the listener was not attached yet. After the change it still cannot, because the clamped progress arrives with `fromUser` false. Stored data is therefore left alone in both versions, and nothing about the stored format changes.

The radio buttons have a separate but related flaw. `onResume` switches on the stored type and calls `setChecked(true)` on one button. It never calls `setChecked(false)` on the others. If the three buttons share a `RadioGroup` in the layout, the group clears the previous one. If they do not, which I would still have to check in the layout, a previously checked button stays checked. Example: the user taps move, then stop. Ungrouped, both show checked after the second tap, while the stored type is 1.

The comment above the switch says a stored type other than 0, 1 or 2 leaves all three unchecked. That only holds on a fresh screen. If move was checked from an earlier `onResume` or a click and the stored type is then 5, the old code checks nothing new and leaves move checked. The comment is false in that case.

The fix for the buttons is a small helper that derives all three states from one type. It first clears every button that does not match, then checks the one that does, when the type is 0, 1 or 2. Clearing the mismatches before checking the match keeps this well behaved whether or not the buttons sit in a group. Inside a group, checking the right button last lets the group settle on it. Outside a group, the explicit clears do the work a group would have done. For type 5 every button is cleared and none is checked, which finally makes the comment true, so it moves into the helper where it describes the code it sits on.

`onClick` needs the same treatment. Tapping a `RadioButton` checks it, but without a group nothing unchecks the others. After storing the type I call the helper with the type read back from `DataUtil.getBallType`, so the screen shows exactly what was stored. Reading it back rather than tracking a local keeps the default branch as it is. A click from some unexpected view still stores nothing, still calls `showFloatView` as before, and now also syncs the buttons to the unchanged stored type. `showFloatView` still runs after every click, in the same place and order.

Calling `setChecked` from inside the click handler does not loop. The buttons have click listeners, not checked-change listeners, and `setChecked` does not fire `onClick`. The same goes for `onResume`: setting the checks there stores nothing and does not show the floating view, just as before.

The seek bar restore uses `this` as the context, as `init` did, and the type read keeps `MyApp.getContext()`, as `onResume` and `onClick` did. I keep those calls exactly as they were rather than unifying them, since that is outside the problem.

The file's header comment describes the old flow. It says the bars start from stored values and that each change writes back, and it says `onResume` checks the matching button. All of that needs rewording: the bars are set in `onResume`, only user changes write back, and only the matching button remains checked, both on resume and after a click. The comments on the two listeners change in the same spirit. The old one above the size listener says every step saves and resizes, and that is no longer true for steps made in code.

Nothing outside the class changes. The activity's name, its launchability from MyApp and MainActivity, and its public `onResume` and `onClick` signatures all stay. The `DataUtil` and MyApp calls are the ones already used here. No new import is needed, since `RadioButton` is already imported for the array in the helper.

A test should pin down several cases. With stored size 40 and alpha 100, resuming the screen leaves the bars at 40 and 100 without any call to `DataUtil.setSize`, `setAlpha`, `updateFloatViewSize` or `updaAlpa`. A user drag to 41 does store 41 and resize. With ungrouped buttons, tapping move and then stop leaves only stop checked and the stored type at 1. With a stored type of 5 after move had been checked, resuming leaves all three buttons unchecked.

@@ -1,8 +1,10 @@
 /*
- * Settings screen for the app's floating view. The size and transparency seek bars start from
- * values stored by DataUtil, and each change writes the new value back at once and asks MyApp to
- * apply it. Three radio buttons store a ball type of 0, 1 or 2 and then have MyApp show the
- * floating view again. onResume checks the button that matches the stored type.
+ * Settings screen for the app's floating view. Each time the screen is shown, onResume sets the
+ * size and transparency seek bars from the values stored by DataUtil and checks only the radio
+ * button that matches the stored ball type. Each change the user makes on a seek bar writes the
+ * new value back at once and asks MyApp to apply it. Three radio buttons store a ball type of
+ * 0, 1 or 2, then leave only the matching button checked and have MyApp show the floating view
+ * again.
  */
 package com.zenmeza.ycworkalarm.Activity;
 
@@ -52,15 +54,16 @@
 
     private void init() {
         //设置大小
-        int size = DataUtil.getSize(this);
-        // The stored value is set before the listener is attached, so restoring it does not write
-        // it back or resize the view.
-        mIdBallSeekbarWidth.setProgress(size);
+        // The stored value is set in onResume, after this listener is attached, so the listener
+        // must not treat that restore as a change to save.
         mIdBallSeekbarWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Called for every step of the bar, whether dragged or set in code, so each step saves
-            // the size and updates the floating view.
+            // Called for every step of the bar, whether dragged or set in code; only steps made
+            // by the user save the size and update the floating view.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 DataUtil.setSize(AlarmSettingActivity.this,progress);
                 MyApp.getInstance().updateFloatViewSize();
             }
@@ -76,12 +79,14 @@
             }
         });
         //设置透明度
-        int alpha = DataUtil.getAlpha(this);
-        // Progress is restored before the listener is attached, as with the size bar.
-        mIdBallSeekbarAlpha.setProgress(alpha);
+        // Progress is restored in onResume, as with the size bar.
         mIdBallSeekbarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set in code is only a restore of the stored value; nothing to save.
+                if (!fromUser) {
+                    return;
+                }
                 // The new transparency is saved before updaAlpa is called on MyApp.
                 DataUtil.setAlpha(AlarmSettingActivity.this,progress);
                 MyApp.getInstance().updaAlpa();
@@ -102,18 +107,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored values may have changed while the screen was away, so the bars are set
+        // again on every resume. The listeners ignore progress set in code, so this restore does
+        // not write the values back or update the floating view.
+        mIdBallSeekbarWidth.setProgress(DataUtil.getSize(this));
+        mIdBallSeekbarAlpha.setProgress(DataUtil.getAlpha(this));
+        int ballType = DataUtil.getBallType(MyApp.getContext());
+        checkBallType(ballType);
+    }
+
+    /**
+     * Leaves checked only the button that matches the given ball type.
+     */
+    private void checkBallType(int ballType) {
+        RadioButton[] buttons = {mIdBtMove, mIdBtStop, mIdBtSlide};
+        // The buttons that do not match are cleared first, so a button checked earlier never
+        // stays checked next to the matching one.
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != ballType) {
+                buttons[i].setChecked(false);
+            }
+        }
         // A stored type other than 0, 1 or 2 leaves all three buttons unchecked.
-        int ballType = DataUtil.getBallType(MyApp.getContext());
-        switch (ballType){
-            case 0:
-                mIdBtMove.setChecked(true);
-                break;
-            case 1:
-                mIdBtStop.setChecked(true);
-                break;
-            case 2:
-                mIdBtSlide.setChecked(true);
-                break;
+        if (ballType >= 0 && ballType < buttons.length) {
+            buttons[ballType].setChecked(true);
         }
     }
 
@@ -144,6 +161,8 @@
                 DataUtil.setBallType(MyApp.getContext(),2);
                 break;
         }
+        // The buttons follow the stored type, so only the one just chosen stays checked.
+        checkBallType(DataUtil.getBallType(MyApp.getContext()));
         // Runs after every click, so the floating view is shown again with the type just stored.
         MyApp.getInstance().showFloatView();
     }
